The only way to learn about a new release today is to open the "more" page and tap the upgrade entry, so most users never see an update. The activity should be able to start a quiet update check on its own, for example at start-up, through a public entry point on the page. That check should show no progress dialog and no toasts, offer the usual download dialog only when an update really exists, and run at most once per process. It should also work before the page's view is loaded. The manual upgrade entry must behave exactly as it does now.

Right now the update check starts in one place only: the click listener routes `R.id.upgrade` to `checkUpgrade`. That method reads the installed version code and passes it to `detactionUpdate` as a decimal string. `detactionUpdate` builds the `AutoUpdateParse` and the `AutoUpdateTask` with the shared `back` callback, shows `myProgressDialog` with the task, and executes it against the upgrade URL. The flow assumes a user is watching. The progress dialog covers the screen, and `back` always reports something visible for an `AutoUpdate` result. It either shows the download dialog through `handleResult`, or shows a toast with the server's description or `update_new`.

That assumption is the gap. Nothing is wrong with the manual flow, but there is no way to check quietly. If the activity wanted to check on start-up, its only option would be to simulate the tap. That would flash a loading dialog and toast "already up to date" at everyone on every launch. It would also require `loadView` to have run, since `myProgressDialog` is only created there. So what I want is a second mode of the same check. It reuses the same request and the same download dialog, but has no dialog of its own and no toasts.

I considered a boolean field on the page that `back` consults. A single field breaks as soon as two checks overlap. A silent check might still be in flight when the user taps the upgrade entry. The tap would flip the field, and the silent callback would then close the manual progress dialog early, or toast when it should not. The mode belongs to one task, not to the page. So I replace the `back` field with a small factory, `newUpdateCallback(final boolean silent)`, that returns a fresh `NetTaskResultInterface` capturing the mode. `detactionUpdate` gains a `silent` parameter and passes `newUpdateCallback(silent)` to the `AutoUpdateTask` constructor. `back` is private, so nothing outside the page depends on it.

In the manual branch the callback body stays the same as today. It has the same null and `instanceof` test and the same `result.equals("yes")` comparison. It shows the same toast texts and always ends with `myProgressDialog.closeProgressDialog()`. I only re-indent it into the anonymous class. The silent branch does three things. It ignores anything that is not an `AutoUpdate`. It offers `handleResult` only when the update flag is exactly "yes". It does nothing, and touches neither the progress dialog nor any toast, in every other case. In that branch I compare with `"yes".equals(...)`, so a missing flag from the server cannot throw during a background check nobody asked for. The silent branch also skips the dialog when `activity.isFinishing()`. A start-up check can easily come back after the user has already left, and building an `AlertDialog` on a finishing activity fails.

`detactionUpdate` shows `myProgressDialog` only when `silent` is false. This also means the silent path never reads `myProgressDialog` at all. That is what lets the activity call it before `loadView`, when the field is still null. The `AutoUpdateTask` itself only needs the activity, the parse object and the callback. The trailing `true` argument stays exactly as it is in both modes, since I do not want to change anything about how the task is built.

`checkUpgrade` takes the mode as a parameter and returns whether it started a task. The click listener calls `checkUpgrade(false)` and ignores the result. For the manual case nothing differs: the version code, even 0, is still sent as before. For the silent case there is one extra rule. `getVersionCode` returns 0 when the package lookup fails, and a version code of 0 would probably look older than any published release to the server. That means a background check would offer a download that might not be an upgrade at all. A user-started check can keep today's behaviour, because the user asked. A check nobody asked for should just not run, so silent mode returns false when the version code is 0.

The public entry point is `checkUpgradeSilently()`. It keeps a static `silentCheckStarted` flag, so only the first call in a process starts a check. `PortalsActivity` builds a new `MorePage` and calls `loadView` whenever it sets up the page, so an instance field would reset too often. Static state already carries the login state in `Constants`, so a static flag fits the page's style. The method sets the flag before asking `checkUpgrade` to run, and returns whatever `checkUpgrade` returns. If the version lookup fails, the flag stays set and later calls do not retry. That is intended, because the lookup would fail the same way again. The return value lets the caller know whether a request actually went out.

Here is a concrete case. Suppose the installed version code is 5 and the server answers with update "no" and a description of "already newest". Today a tap on the upgrade entry shows the loading dialog, then a toast with "already newest", then closes the dialog. After the change the tap produces exactly that sequence again. A first `checkUpgradeSilently()` call sends the same request with "5" and the app id, shows no loading dialog, and ends with nothing on screen. A second call returns false without any request.

A second case: the server answers with update "yes" and a URL. The manual tap still shows the loading dialog, then the title/description dialog with the "update now" and "later" buttons, then closes the loading dialog. The silent check shows only that same dialog, through the same `handleResult`. Its positive button opens the URL with `ACTION_VIEW`, and "later" just dismisses it. If the activity is already finishing when the answer arrives, the silent check shows nothing.

Two other approaches suggested themselves. One was a separate method that builds its own `AutoUpdateParse` and task. That would duplicate the `companyId`, `packageType` and upgrade URL wiring, and the two copies could drift apart. Threading one boolean through `checkUpgrade` and `detactionUpdate` keeps the request identical in both modes. The other was to give the AutoUpdate task's own boolean parameter a meaning for this purpose. I do not know what that parameter controls, so I leave it alone.

Several comments need mending so they stay true. The file header says the update check starts the task behind `myProgressDialog`, and that `loadView` must run first. That is still true of the click listeners but not of the silent check, so the header now describes both. The comment on `myProgressDialog` says it is given the update task in `detactionUpdate`. That now applies only to manual checks. The comment above `showProgressDialog` now says the dialog belongs to the manual mode, and the comments that lived in `back` move with its body.

Callers keep working unchanged. `PortalsActivity` still constructs the page with the activity, adds `loadView()` to its content, calls `setLoginedText()`, and reads `BLOG_SET` and `MY_COMMENT` as request codes. None of those signatures or values change. Wiring the start-up call into the activity is a separate step. It probably belongs wherever the activity finishes its own set-up, and I still have to check that.

A test should pin down several things. With a stubbed task result, the manual callback still shows a toast for a non-"yes" answer and always closes the progress dialog. The silent callback shows neither for a non-"yes" answer, and never touches `myProgressDialog`, even when `loadView` has not run. The silent callback shows the download dialog for "yes" only when the activity is not finishing. It should also confirm that `checkUpgradeSilently()` returns true once and false afterwards, and that a version code of 0 makes the silent path return false without starting a task.

@@ -5,8 +5,10 @@
  * and a non-empty mobileNumber; otherwise activity.goToLogin is called with BLOG_SET or
  * MY_COMMENT. The update check reads the installed version code and starts an AutoUpdateTask
  * behind myProgressDialog. The back callback then offers a download dialog or shows a toast, and
- * closes the progress dialog. loadView must run first, because it inflates mainView and creates
- * the dialog the listeners use.
+ * closes the progress dialog. checkUpgradeSilently runs the same check without the progress
+ * dialog or toasts, only offering the download dialog, and at most once per process. loadView
+ * must run first for the click listeners, because it inflates mainView and creates the dialog
+ * they use; the silent check needs neither.
  */
 package com.zalrorix.portals_package574.views;
 
@@ -41,10 +43,16 @@
 	private PortalsActivity activity = null;
 
 	/**
-	 * Created in loadView and given the update task in detactionUpdate; back closes it when the
-	 * task reports.
+	 * Created in loadView and given the update task of a manual check in detactionUpdate; the
+	 * callback of that check closes it when the task reports. Silent checks never touch it.
 	 */
 	private MyProgressDialog myProgressDialog = null;
+
+	/**
+	 * Set once checkUpgradeSilently has been called, so later calls in the same process start no
+	 * further check.
+	 */
+	private static boolean silentCheckStarted = false;
 
 	public MorePage(PortalsActivity activity) {
 		super();
@@ -99,7 +107,7 @@
 			switch (v.getId()) {
 			case R.id.upgrade:
 				// 检测更新
-				checkUpgrade();
+				checkUpgrade(false);
 				break;
 			case R.id.blog_set:
 				blogSetView();
@@ -143,12 +151,34 @@
 	public static final int MY_COMMENT = 12;
 
 	// 检测更新
-	private void checkUpgrade() {
+	private boolean checkUpgrade(boolean silent) {
 		// This is 0 when the package lookup fails (see getVersionCode), and it is sent as a
 		// decimal string.
 		int versionCode = getVersionCode();
+		if (silent && versionCode == 0) {
+			// An unknown installed version would most likely look outdated to the server, so a
+			// check nobody asked for would offer a download that may not be an upgrade.
+			return false;
+		}
 		String appId = activity.getString(R.string.appid);
-		detactionUpdate("" + versionCode, appId);
+		detactionUpdate("" + versionCode, appId, silent);
+		return true;
+	}
+
+	/**
+	 * Checks for a newer version in the background, for example at start-up. Unlike the upgrade
+	 * entry it shows no progress dialog and no toast; only an available update is reported,
+	 * through the same download dialog. It does not need loadView to have run, and only the first
+	 * call in a process does anything.
+	 *
+	 * @return true if this call started a check
+	 */
+	public boolean checkUpgradeSilently() {
+		if (silentCheckStarted) {
+			return false;
+		}
+		silentCheckStarted = true;
+		return checkUpgrade(true);
 	}
 
 	// 我的评论
@@ -232,49 +262,71 @@
 		return i;
 	}
 
-	private void detactionUpdate(String versionCode, String appId) {
+	private void detactionUpdate(String versionCode, String appId,
+			boolean silent) {
 		// The parse object carries the version code, app id, Constants.companyId and the
 		// packageType string.
 		AutoUpdateParse mBaseParse = new AutoUpdateParse(versionCode,
 				appId, Constants.companyId,
 				activity.getString(R.string.packageType));
-		AutoUpdateTask task = new AutoUpdateTask(back, mBaseParse, activity,
-				true);
-		// The progress dialog is shown with the task before execute, and back closes it whatever
-		// the result.
-		myProgressDialog.showProgressDialog(task);
+		AutoUpdateTask task = new AutoUpdateTask(newUpdateCallback(silent),
+				mBaseParse, activity, true);
+		// A manual check shows the progress dialog with the task before execute, and its callback
+		// closes it whatever the result. A silent check runs without it.
+		if (!silent) {
+			myProgressDialog.showProgressDialog(task);
+		}
 		String url = activity.getString(R.string.upgradeurl);
 		task.execute(url);
 	}
 
-	private NetTaskResultInterface back = new NetTaskResultInterface() {
-		@Override
-		public void netTaskResultInterface(BaseEntity myBaseEntity) {
-			// A null or non-AutoUpdate result shows nothing but still reaches closeProgressDialog
-			// below.
-			if (myBaseEntity != null
-					&& myBaseEntity instanceof AutoUpdate) {
-				AutoUpdate mUpdate = (AutoUpdate) myBaseEntity;
-				String result = mUpdate.getUpdate();
-				String description = mUpdate.getDescribe();
-				// Only the exact string "yes" offers an update. Any other value shows the server's
-				// description, or update_new when that is blank.
-				if (result.equals("yes")) {
-					handleResult(mUpdate);
-				} else {
-					if (description != null && description.trim().length() > 0) {
-						Toast.makeText(activity, description,
-								Toast.LENGTH_SHORT).show();
+	/**
+	 * Builds the callback for one update check. A manual check reports every AutoUpdate result
+	 * and closes the progress dialog; a silent one only offers an available update, and only while
+	 * the activity is still open.
+	 */
+	private NetTaskResultInterface newUpdateCallback(final boolean silent) {
+		return new NetTaskResultInterface() {
+			@Override
+			public void netTaskResultInterface(BaseEntity myBaseEntity) {
+				if (silent) {
+					// No dialog was shown for this check, so there is nothing to close, and
+					// anything but an available update stays unreported.
+					if (!activity.isFinishing()
+							&& myBaseEntity instanceof AutoUpdate
+							&& "yes".equals(((AutoUpdate) myBaseEntity)
+									.getUpdate())) {
+						handleResult((AutoUpdate) myBaseEntity);
+					}
+					return;
+				}
+				// A null or non-AutoUpdate result shows nothing but still reaches
+				// closeProgressDialog below.
+				if (myBaseEntity != null
+						&& myBaseEntity instanceof AutoUpdate) {
+					AutoUpdate mUpdate = (AutoUpdate) myBaseEntity;
+					String result = mUpdate.getUpdate();
+					String description = mUpdate.getDescribe();
+					// Only the exact string "yes" offers an update. Any other value shows the
+					// server's description, or update_new when that is blank.
+					if (result.equals("yes")) {
+						handleResult(mUpdate);
 					} else {
-						Toast.makeText(activity,
-								activity.getString(R.string.update_new),
-								Toast.LENGTH_SHORT).show();
+						if (description != null
+								&& description.trim().length() > 0) {
+							Toast.makeText(activity, description,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity,
+									activity.getString(R.string.update_new),
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
+				myProgressDialog.closeProgressDialog();
 			}
-			myProgressDialog.closeProgressDialog();
-		}
-	};
+		};
+	}
 
 	private void handleResult(final AutoUpdate mUpdate) {
 		new AlertDialog.Builder(activity)
